The delivery tests only see an account with one booked order, and only look for open orders after it is paid. That closing check would pass just as well if the server had never listed the booking. Nothing covers an account with two open orders, or a customer who leaves the confirmation screen without paying. Please make the tests show that a booking is open before delivery, that delivering one order does not clear the account's other one, and that walking away unpaid keeps the order open. All existing checks must stay.

The first delivery test books product 2, walks through the screens, pays, and ends by asking mall/order/holdOrderListExt for the open orders and expecting an array of size 0. That is the right question, but it is asked only once. The same listing is never read before the payment, so the assertion is about an end state and not about a change.

Take the one booking the test makes. If the listing holds one group before the payment and none after, the size is 0 and the test passes. If the listing is empty from the start, because the booking is not counted as open, the size is again 0 and the test passes for the wrong reason. Reading it before the delivery as well separates the two: the first case gives 1, then 0, and still passes, while the second gives 0 on the first read and fails there with a message saying the booked order should be open.

The second gap is that only one order ever exists. With a single booking, a payment that closes everything on the account and a payment that closes only the order in the route both leave 0. So I want a case that books twice, delivers the first number and then expects something to be left. If everything were cleared, the size would be 0 and the case would fail; if one order is closed, at least one group remains and it passes.

I compare that result with greater than zero and not with an exact 1 or 2. The existing comment speaks of open order groups, so two bookings of the same product may be listed as one group or as two. The bound holds under either grouping. It does not tell which of the two orders is left, and I accept that: the listing probably carries the order number somewhere, but nothing in these lines shows where, and I do not want to assert on a guessed field.

The third gap is the customer who opens the confirmation and leaves. The existing restart test checks only the number of dialogs shown, so it would say nothing if leaving the screen settled the order. The new case takes the count after booking, requires it to be above zero, opens the confirmation, waits for the balance, then pauses, stops and destroys the screen. After the main looper has been idled the count must equal the one taken at the start. With one group open that is 1 and 1; an accidental settlement would give 1 and 0 and fail.

For that case I save a delivery address first, although the restart test does without one. If the address were missing, the order might stay open merely because paying was impossible. With the address stored and the balance loaded, the tap on the pay button is what is left out, and that is the situation worth pinning. I wait only on the balance there, since the directly routed screen gets a count of 1 and I have no amount to expect for it.

Two tests now need the whole walk from the product details to the success dialog, and copying it would double every wait and tap. I therefore let the walk become a private helper that takes the order number, with its body as it stands, including the check on the quantity row and the wait for the success dialog. Both delivery tests run through those checks, so nothing is loosened. The walk needs no token once the final listing is read outside it.

Saving the address and reading the open orders become small helpers for the same reason. The address request keeps its payload, because the walk waits for the saved receiver to appear on the confirmation. The listing helper keeps the same path, the same empty body and the same holdOrders array, so the closing check of the first test still compares 0 with the same number as before.

The restart test and the unpaid case both open the confirmation directly and need its controller for lifecycle steps. The routing and the building from the recorded intent go into one helper that returns the controller. The arguments stay as they are: the order number, a count of 1, the product name and product id 2. The restart test then continues with the same view, model and taps. An alternative would be to reach the confirmation through the full walk in the unpaid case too, but the walk pays at its end, and splitting it further would only add arguments.

The case with two orders recharges 1000 where the others use 500. A single booking plus its delivery fits into 500 today; I do not know from these lines whether two bookings plus a delivery would, and a failure for lack of balance would only distract from the point. What still has to be checked is that the stub server accepts a second booking of the same product while the first is open. I expect it does, since each booking returns its own order number.

The helpers declare Exception where they call the shared support methods, just as the tests do, and nothing needs a new import. The comment at the top describes two tests, so it has to describe four, otherwise it would be wrong as soon as the new cases exist. No production behaviour is touched; what changes is that three outcomes which pass unnoticed today become failures: a booking that never opens, a delivery that clears too much, and an order that closes without payment.

@@ -2,8 +2,10 @@
  * Tests the delivery path for a booked order against StubServer. A signed-up, recharged account
  * books product 2, and the screens are reached through ARouter routes, then driven by taps and
  * waits on visible texts. The first test goes from the product details, through quantity and
- * address, to payment, then checks the server holds no open order. The second runs the
- * confirmation screen through a stop and restart and checks that no further dialog is shown.
+ * address, to payment, then checks the server holds no open order. The second does the same with
+ * another order open, which must stay. The third runs the confirmation screen through a stop and
+ * restart and checks that no further dialog is shown. The fourth leaves that screen without
+ * paying and checks that the order is still open.
  */
 package com.gartetro.order;
 
@@ -48,10 +50,35 @@
         startServer();
         String token = signUp();
         recharge(token, 500);
+        addAddress(token);
+        String orderNum = book(token, 2, 2);
+        // Without this, the closing check would also pass for a booking that was never listed.
+        assertTrue("the booked order is open", openOrders(token) > 0);
+        deliver(orderNum);
+        // After delivery, holdOrderListExt must return no open order groups.
+        assertEquals(0, openOrders(token));
+    }
+
+    @Test
+    public void deliveringOneOrderLeavesTheOtherOpen() throws Exception {
+        startServer();
+        String token = signUp();
+        recharge(token, 1000);
+        addAddress(token);
+        String orderNum = book(token, 2, 2);
+        book(token, 2, 2);
+        deliver(orderNum);
+        assertTrue("the other order is still open", openOrders(token) > 0);
+    }
+
+    /** Saves the delivery address that the confirmation screen shows. */
+    private static void addAddress(String token) throws Exception {
         post("mall/order/addReceiverAddress", token,
                 "{\"receivingName\":\"王五\",\"receivingMobile\":\"13700000000\",\"region\":\"北京市北京市东城区\",\"receivingAddress\":\"长安街1号\"}");
-        // book(token, 2, 2) gives the order number both routes use.
-        String orderNum = book(token, 2, 2);
+    }
+
+    /** Walks a booked order from the product details to the success dialog, two pieces of it. */
+    private static void deliver(String orderNum) throws Exception {
         ARouter.getInstance().build("/order/OrderProductOrder").withString("orderNum", orderNum).withString("productId", "2").navigation();
         ProductOrderDetailsActivity details = started(ProductOrderDetailsActivity.class);
         View page = details.getWindow().getDecorView();
@@ -72,8 +99,11 @@
         await("balance", () -> model.balance.get() != null); // the pay button compares the two
         tap(confirm, "确认支付");
         await("success dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提货成功"));
-        // After delivery, holdOrderListExt must return no open order groups.
-        assertEquals(0, post("mall/order/holdOrderListExt", token, "").getAsJsonObject().getAsJsonArray("holdOrders").size());
+    }
+
+    /** The number of open order groups the server holds for the account. */
+    private static int openOrders(String token) throws Exception {
+        return post("mall/order/holdOrderListExt", token, "").getAsJsonObject().getAsJsonArray("holdOrders").size();
     }
 
     @Test
@@ -82,14 +112,7 @@
         String token = signUp();
         recharge(token, 500);
         String orderNum = book(token, 2, 2);
-        // The confirmation screen is routed to directly with its arguments, skipping the details
-        // page.
-        ARouter.getInstance().build("/order/OrderAddressOrder").withString("orderNumObservable", orderNum).withString("counts", "1")
-                .withString("nameShop", "白银100元").withInt("productId", 2).navigation();
-        // Built by hand from the recorded intent, so the test holds its controller for the
-        // lifecycle steps below.
-        ActivityController<OrderAddressPlaceActivity> screen = Robolectric.buildActivity(OrderAddressPlaceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<OrderAddressPlaceActivity> screen = openConfirmation(orderNum);
         View confirm = screen.get().getWindow().getDecorView();
         OrderAddressPlaceModel model = new ViewModelProvider(screen.get()).get(OrderAddressPlaceModel.class);
         // The coupons must have arrived before 代金券 is tapped, because that tap opens a dialog
@@ -108,4 +131,34 @@
         // The count must be unchanged, so no dialog opened again on return.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void leavingTheConfirmationUnpaidKeepsTheOrderOpen() throws Exception {
+        startServer();
+        String token = signUp();
+        recharge(token, 500);
+        // With an address saved and the balance loaded, only the tap on the pay button is missing.
+        addAddress(token);
+        String orderNum = book(token, 2, 2);
+        int open = openOrders(token);
+        assertTrue("the booked order is open", open > 0);
+        ActivityController<OrderAddressPlaceActivity> screen = openConfirmation(orderNum);
+        OrderAddressPlaceModel model = new ViewModelProvider(screen.get()).get(OrderAddressPlaceModel.class);
+        await("balance", () -> model.balance.get() != null);
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, openOrders(token));
+    }
+
+    /**
+     * Routes to the confirmation screen directly, skipping the details page. It is built by hand
+     * from the recorded intent, so the test holds its controller for lifecycle steps.
+     */
+    private static ActivityController<OrderAddressPlaceActivity> openConfirmation(String orderNum) {
+        ARouter.getInstance().build("/order/OrderAddressOrder").withString("orderNumObservable", orderNum).withString("counts", "1")
+                .withString("nameShop", "白银100元").withInt("productId", 2).navigation();
+        return Robolectric.buildActivity(OrderAddressPlaceActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
